Every one-time sync that gets scheduled is eligible to start at once. When several order changes come in quick succession, the first one starts a sync and later requests are ignored while it is pending or running. Let callers of scheduleOneTime optionally ask for a delay in seconds, so that a burst shares one sync. An explicit syncNow must not wait for that delay. Calls without a delay behave as today.

scheduleOneTime takes no arguments and passes ExistingWorkPolicy.KEEP to enqueueOneTime, which builds a request with a tag, input data and backoff but no initial delay. The work is therefore eligible to run as soon as it is enqueued. Order code calls scheduleOneTime, probably after local changes, so a burst of calls starts a sync on the first one, and KEEP drops the others while that sync is unfinished. Whether the running sync still picks up the later changes depends on the worker, which I would have to check. Letting the caller hold the sync back briefly avoids relying on that for short bursts.

I add a delaySeconds parameter with a default of 0 to scheduleOneTime and hand it on to enqueueOneTime, which calls setInitialDelay only when the value is above zero. Existing calls without arguments therefore still compile and build the same request as before. Zero and negative values both mean no delay. The policy stays KEEP rather than becoming REPLACE for delayed requests. With REPLACE, each new call would restart the wait, so steady editing could postpone the sync indefinitely, and a sync that is already running would be cancelled. With KEEP, the first call fixes the moment from which the work may run.

The delay cannot stand alone, because syncNow only replaces work that is ENQUEUED with runAttemptCount above 0. Delayed work that has never run is ENQUEUED with a count of 0, so syncNow would choose KEEP and the user would wait out the delay. I cannot simply replace all ENQUEUED work either, since that would needlessly re-create ordinary requests that are about to start. So I put an extra tag, DELAYED_TAG, on delayed requests and let syncNow check info.tags for it. Since hasRetryingWork would then be a misleading name, it becomes hasWaitingWork.

Take account "a1" and scheduleOneTime(delaySeconds = 10). A second identical call 4 seconds later is dropped by KEEP, and the work may run 10 seconds after the first call. If syncNow comes 3 seconds after the first call, the present condition gives false for a count of 0, so KEEP would leave about 7 seconds to wait. The new condition finds the tag, chooses REPLACE and enqueues a request without a delay. For ordinary work that is ENQUEUED with a count of 0 and no such tag, syncNow still chooses KEEP.

One consequence belongs in the comment: a plain scheduleOneTime() also leaves pending delayed work in place, so only syncNow cuts the wait short. Delayed requests keep the SyncWorker.NAME tag, so cancelling by that tag still reaches them. Tests should pin down that a delayed request carries its delay, that a second call does not restart it, that syncNow replaces it with an undelayed request, and that syncNow leaves a running sync alone even if it began as a delayed one.

@@ -29,11 +29,20 @@
 ) {
     private val workManager = WorkManager.getInstance(context)
 
-    fun scheduleOneTime() {
+    /**
+     * A positive [delaySeconds] holds the sync back, so that a burst of calls shares one run.
+     * Zero or less means no delay.
+     */
+    fun scheduleOneTime(delaySeconds: Long = 0) {
         // With no signed-in account nothing is enqueued; KEEP leaves any pending or running sync
-        // for this account in place.
+        // for this account in place. Pending delayed work keeps its delay too, only syncNow
+        // cuts it short.
         val accountKey = tokenStorage.getAccountKey() ?: return
-        enqueueOneTime(accountKey = accountKey, policy = ExistingWorkPolicy.KEEP)
+        enqueueOneTime(
+            accountKey = accountKey,
+            policy = ExistingWorkPolicy.KEEP,
+            delaySeconds = delaySeconds
+        )
     }
 
     fun syncNow() {
@@ -41,10 +50,12 @@
         val infosFuture = workManager.getWorkInfosForUniqueWork(oneTimeName(accountKey))
         infosFuture.addListener(
             {
-                // Work waiting in backoff after a failed attempt is replaced so the sync runs right away
-                val hasRetryingWork = runCatching {
+                // Work waiting in backoff after a failed attempt, or enqueued with a delay, is
+                // replaced so the sync runs right away
+                val hasWaitingWork = runCatching {
                     infosFuture.get().any { info ->
-                        info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+                        info.state == WorkInfo.State.ENQUEUED &&
+                            (info.runAttemptCount > 0 || DELAYED_TAG in info.tags)
                     }
                 }.getOrDefault(false)
                 // The query completes asynchronously and the listener runs on whichever thread
@@ -53,19 +64,27 @@
                 if (tokenStorage.getAccountKey() != accountKey) return@addListener
                 enqueueOneTime(
                     accountKey = accountKey,
-                    policy = if (hasRetryingWork) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                    policy = if (hasWaitingWork) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
                 )
             },
             { task -> task.run() }
         )
     }
 
-    private fun enqueueOneTime(accountKey: String, policy: ExistingWorkPolicy) {
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+    private fun enqueueOneTime(
+        accountKey: String,
+        policy: ExistingWorkPolicy,
+        delaySeconds: Long = 0
+    ) {
+        val builder = OneTimeWorkRequestBuilder<SyncWorker>()
             .addTag(SyncWorker.NAME)
             .setInputData(workDataOf("account_key" to accountKey))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .build()
+        if (delaySeconds > 0) {
+            // The extra tag lets syncNow recognise work that is still waiting out its delay
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).addTag(DELAYED_TAG)
+        }
+        val request = builder.build()
 
         workManager.enqueueUniqueWork(
             oneTimeName(accountKey),
@@ -104,6 +123,7 @@
 
     companion object {
         private const val LEGACY_PERIODIC_NAME = "sync_worker_periodic"
+        private const val DELAYED_TAG = "sync_worker_delayed"
 
         /**
          * For account key "a1" this gives "sync_worker_once_a1".
